The end-of-video seek rule in `DcVideoPlayer` is harder to read than it should be. `seek` converts its five-minute and ten-second limits with `TimeUnit` on every call. It holds the ten-second limit in a local named `timeToStartWatchNext`, which reads like a position rather than a length, and it buries the whole rule in one compound condition with a negated flag in the middle. Give the two limits clear, fixed names, and state the redirect decision separately from the act of seeking. Playback must behave exactly as it does today, including which seeks are redirected, where they land and when `watchNextSeeked` changes.

`seek` does two jobs at once. It decides whether a request falls under the end-of-video rule, and it performs the seek, either at ten seconds before the end or at the requested position. The decision needs two limits, three conditions and a comment with a worked example, and all of that stands between the method signature and the first call to `super.seek`. Someone who only wants to know what a seek does has to read the whole rule first.

The limits are the most awkward part. Five minutes appears as `TimeUnit.MINUTES.toMillis(5)` inside a comparison, and ten seconds as `TimeUnit.SECONDS.toMillis(10)` in a local. Both are fixed facts about this player, yet they are written as values computed on each call. The conversion cost is trivial, so this is about clarity. `timeToStartWatchNext` also misleads, because it sounds like a timestamp while it holds a length of 10,000 ms. It serves both as the width of the window and as the distance subtracted from the video's duration.

I will make both limits private compile-time constants in a companion object. `TimeUnit` conversions are ordinary method calls, so Kotlin does not accept them in a `const val`. Plain arithmetic works instead: `5 * 60 * 1000L` is 300,000 and `10 * 1000L` is 10,000, the same `Long` values as before. The `_MS` suffix carries the unit that `toMillis` used to show. With those in place the `TimeUnit` import has no remaining purpose and can go.

The decision moves into a private function that returns a `Boolean`, with each condition readable by name. `seek` then asks one question and takes one of two branches. I considered computing a target position first and calling `super.seek` once, but the flag must still be set only on a redirect, so that version would need a second check or a comparison of positions. Keeping the two branches is simpler and leaves the flag beside the seek it records.

One detail is easy to damage while tidying. The distance to the end is measured from `duration`, whereas the long-video check and the redirect target use `videoPlaybackInformation.duration`. The two probably agree once a video is loaded, but one may come from the player and the other from the playback metadata, and that would have to be checked before merging them. Making them one would be a behaviour change, so each expression keeps its current source.

Evaluation order deserves the same care. Today both durations are read on every call, before the flag is tested. If I put the flag first and returned early, a call made while the flag is true would skip those reads, which could matter if either property has requirements of its own. The new function therefore still computes both values up front and combines them with the flag at the end. The order of the conditions in the final expression does not matter, because by then they are two local booleans and a property read.

Take a video of 1,800,000 ms with the flag false, where both durations agree. A seek to 1,795,000 leaves 5,000 ms. The present condition compares 5,000 with 10,000, finds the video longer than 300,000 ms, seeks to 1,790,000 and sets `watchNextSeeked`. The new function returns true for the same input, and `seek` goes to 1,790,000 and sets the flag. Repeating the request gives 1,795,000 under both forms, since the flag is now true.

The boundaries stay strict. A seek to 1,790,000 in that video leaves exactly 10,000 ms, which is not less than the limit, so it goes through as requested and the flag stays false. A video of exactly 300,000 ms does not count as long, so a seek to 299,000 is never redirected. A target past the end, such as 1,805,000 in the longer video, gives a distance of -5,000 ms and is still redirected. The comment about negative distances should move along with the subtraction it explains.

The opening comment spells out ten seconds and five minutes in prose, so I will have it refer to the named limits instead, which keeps it from drifting if a limit is ever adjusted. The worked example keeps its concrete figures, because they make the rule easy to check, and it belongs on the function that decides. The class is supplied through dependency injection, and its constructor, the signature of `seek` and the public `watchNextSeeked` property all stay as they are, so no caller has to change.

Tests should pin down the behaviour rather than the new private function. Useful cases are a redirected first seek, an identical second seek that passes through, a remaining distance of exactly 10,000 ms, a video of exactly 300,000 ms, and a target past the end. Each should check the position that is sought and the value of `watchNextSeeked` afterwards. One case should also pass `emitSeekEvent` as false on a redirect, to confirm that the value is forwarded unchanged.

@@ -1,9 +1,9 @@
 /*
  * Video player built on ExoVideoPlayer2 that redirects certain seeks near the end. A seek landing
- * in the last ten seconds of a video longer than five minutes is moved to exactly ten seconds
- * before the end, once per started video. The watchNextSeeked flag holds this state: startVideo
- * clears it before delegating, and the first redirected seek sets it. After that, later seeks near
- * the end go through as requested.
+ * in the last WATCH_NEXT_WINDOW_MS of a video longer than LONG_VIDEO_THRESHOLD_MS is moved to the
+ * start of that window, once per started video. The watchNextSeeked flag holds this state:
+ * startVideo clears it before delegating, and the first redirected seek sets it. After that, later
+ * seeks near the end go through as requested.
  */
 package com.talbera.universe.video.player
 
@@ -25,8 +25,6 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 
 import dagger.Lazy
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -58,6 +56,19 @@
         drm,
         defaultBandwidthMeter) {
 
+    companion object {
+        /**
+         * Five minutes. Only videos longer than this have seeks near their end redirected.
+         */
+        private const val LONG_VIDEO_THRESHOLD_MS = 5 * 60 * 1000L
+
+        /**
+         * Ten seconds. Length of the window at the end of a video in which a seek is redirected, and
+         * the distance from the end at which a redirected seek lands.
+         */
+        private const val WATCH_NEXT_WINDOW_MS = 10 * 1000L
+    }
+
     /**
      * Public and mutable; while true, the end-of-video redirect is skipped until startVideo resets
      * it.
@@ -70,21 +81,28 @@
         super.startVideo(videoPlaybackInformation, autoStart)
     }
 
+    /**
+     * Returns true when a seek to [targetMs] should land at the start of the watch-next window
+     * instead of at the requested position.
+     *
+     * For example, take a 30-minute video of 1,800,000 ms. Seeking to 1,795,000 leaves 5,000 ms,
+     * which is under 10,000, so playback jumps to 1,790,000. A second such seek goes to 1,795,000
+     * as asked. Videos no longer than [LONG_VIDEO_THRESHOLD_MS] are never redirected.
+     */
+    private fun shouldRedirectToWatchNext(targetMs: Long): Boolean {
+        val isLongVideo = videoPlaybackInformation.duration > LONG_VIDEO_THRESHOLD_MS
+        // Negative when the target lies past the end, which still counts as inside the window.
+        val timeToEnd = duration - targetMs
+        val isInWatchNextWindow = timeToEnd < WATCH_NEXT_WINDOW_MS
+
+        return isLongVideo && isInWatchNextWindow && !watchNextSeeked
+    }
+
     override fun seek(milliseconds: Long, emitSeekEvent: Boolean) {
-        val isLongVideo = videoPlaybackInformation.duration > TimeUnit.MINUTES.toMillis(5)
-        // Negative when the target lies past the end, which still counts as inside the ten-second
-        // window.
-        val timeToEnd = duration - milliseconds
-
-        val timeToStartWatchNext = TimeUnit.SECONDS.toMillis(10)
-
-        // For example, take a 30-minute video of 1,800,000 ms. Seeking to 1,795,000 leaves 5,000
-        // ms, which is under 10,000, so playback jumps to 1,790,000. A second such seek goes to
-        // 1,795,000 as asked. Videos of five minutes or less are never redirected.
-        if (timeToEnd < timeToStartWatchNext && !watchNextSeeked && isLongVideo) {
+        if (shouldRedirectToWatchNext(milliseconds)) {
             // emitSeekEvent is passed through unchanged, so the redirected seek is reported the
             // same way the requested one would have been.
-            super.seek(videoPlaybackInformation.duration - timeToStartWatchNext, emitSeekEvent)
+            super.seek(videoPlaybackInformation.duration - WATCH_NEXT_WINDOW_MS, emitSeekEvent)
             watchNextSeeked = true
         } else {
             super.seek(milliseconds, emitSeekEvent)
